The member dialog can only ever show the complete client list. getMemberNameData always sends the client code, name, type and address filters as empty strings, so a search screen has no way to ask the server for a narrower list. Callers should be able to pass those four filters, and the existing two-argument call should keep fetching the full list exactly as it does today. Searches will be started one after another, so a slow, older response must not replace the result of a newer search in the dialog.

Today getMemberNameData builds its own Retrofit client, puts member_device_os "1", platform_id and member_info_id into a map, and then adds client_code, client_name, client_type_id and client_address, each fixed to an empty string. The request protocol already has a slot for every filter. The model just never fills them, so the server can only ever be asked for an unfiltered list. That is the gap. The API supports narrowing the client list and the model does not let anyone use it.

The obvious fix is to let the filter values come from the caller. The activity calls getMemberNameData(platformId, memberId) once to fill the dialog, and that call must keep compiling and keep sending what it sends now. I keep the two-argument method and have it delegate to a new six-argument form that takes clientCode, clientName, clientTypeId and clientAddress, passing four empty strings. The full-list request then goes through exactly the same code as a filtered one, and there is only one place that builds the map and handles the response.

I considered having callers pass a Map of filters instead of four named parameters. That would push the wire keys (client_code and the rest) out of the model and into every screen that searches. Keeping the keys inside the model means the protocol stays in one file, and a caller only has to know which field it wants to narrow. The four parameters are all strings, so I order them the same way the map already lists the keys. That order is code, name, type id, address.

Filter values will come from text fields, and text fields produce nulls and stray spaces. A null would go straight into the HashMap and on to Retrofit as a null query value. That would not be the empty string the server already handles for the full list. So I add a small private static normalizeFilter that turns null into "" and trims surrounding whitespace. Trimming is a deliberate choice. A leading or trailing space in a client code or name is almost certainly a typing accident, and sending it would probably make a match fail. For the two-argument path the values are already "", and trimming "" gives "", so the request the activity sends today is byte for byte the same.

Here is an example. getMemberNameData("3", "17", "  A01 ", null, "", "") now sends member_device_os "1", platform_id "3", member_info_id "17", client_code "A01", client_name "", client_type_id "" and client_address "". Under the present lines there is no way to produce that request at all. The only call available sends client_code "" too. For getMemberNameData("3", "17"), both the present and new lines send the same seven parameters, with all four client values empty.

The second problem only matters once searching is possible. The file says the requests are independent and can finish in either order. With one fixed call per screen that was harmless. Once a search field fires getMemberNameData repeatedly, two client list requests can be in flight together. Whichever response arrives last calls activity.setMemberDialogData. If the older, broader search is slower, the dialog ends up showing results for a filter the user has already changed. A stale "204" is just as bad, because it would toast "no data" for a query that is no longer on screen.

To prevent that, I give the model an int field, memberNameRequestSeq. Each client list request increments it just before the call is built and captures the new value in a final local, requestSeq. At the top of onResponse, before the JSON round trip, the callback compares its requestSeq with the current field. If they differ, a newer request has started since, and the callback returns without delivering data or showing a toast. Both the "200" and "204" branches sit below that check, so both are covered by one comparison.

I chose a sequence number over cancelling the previous Call, which is the other approach the Retrofit API suggests. A cancelled Retrofit call reports through onFailure with an IOException. With the current onFailure, every superseded search would then be logged as an error under "TAG/API e02", which would bury real failures. Cancellation also turns a response that has already been handed to the callback queue into an onFailure call, so it would be logged as an error too. The counter alone covers both cases and adds no new failure path.

Threading matters for a plain int field. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls the model from the main thread as well. The increment and the comparison therefore never race, and I do not make the field volatile or atomic. If the model is ever called from a background thread, this would have to be checked again. Overflow is not a concern either. The comparison is pure equality, so wrapping past Integer.MAX_VALUE after two billion searches would still work.

onFailure is left as it is. A failure of a superseded request is still logged with the same tag and text. That keeps the existing promise that failures are only logged, and losing a log line for a stale request would make debugging harder without helping the user. getSelecterData is untouched too. It runs once, has no filters, and has no counter, so it still delivers to activity.setData whenever its "200" arrives.

Some comments also have to change. The class header currently says getMemberNameData simply fetches a client list and that the two requests can finish in either order. It now has to mention the optional filters and state that, among client list requests, only the most recently started one delivers its result or message. The javadoc on the two-argument method stays accurate about sending empty filter keys, but it now says that is the full-list request. The new method's javadoc describes the trimming, the null handling and the fact that older requests are ignored.

Here is an example of the ordering rule. The user searches name "Lin" (requestSeq 1) and then "Lin Co" (requestSeq 2), so the field is 2. The response for "Lin Co" arrives first, matches 2, and reaches setMemberDialogData. The response for "Lin" arrives afterwards, sees 1 against 2, and is dropped. Under the present lines, if a caller could issue those two requests at all, the late "Lin" list would overwrite the dialog. If the order is reversed, "Lin" arrives first, sees 1 against 2, and is dropped, and "Lin Co" is delivered. In both orders only the newest search shows up.

A test should pin down several things against a mock server. The two-argument call must send all four client keys as empty strings. Null and padded filters must arrive as "" and as trimmed text. When two requests are answered in reverse order, setMemberDialogData is invoked exactly once, with the newer body. A stale "204" must produce no toast, while a stale network failure must still be logged. A final check should confirm that getSelecterData still delivers to setData regardless of how many client searches run alongside it.

@@ -1,11 +1,13 @@
 /*
  * Loads data for SearchCaseActivity. getSelecterData fetches selection options and passes them to
- * activity.setData, and getMemberNameData fetches a client list and passes it to
- * activity.setMemberDialogData. Each call builds its own Retrofit client from the resource base
- * URL and sends member_device_os "1" together with the platform and member ids. Each acts only on
- * body status "200", by delivering the data, or "204", by toasting the server message; any other
- * status is ignored, and failures are only logged under a tag of their own. The two requests are
- * independent and can finish in either order.
+ * activity.setData, and getMemberNameData fetches a client list, optionally narrowed by client
+ * code, name, type and address, and passes it to activity.setMemberDialogData. Each call builds its
+ * own Retrofit client from the resource base URL and sends member_device_os "1" together with the
+ * platform and member ids. Each acts only on body status "200", by delivering the data, or "204", by
+ * toasting the server message; any other status is ignored, and failures are only logged under a
+ * tag of their own. The two kinds of request are independent and can finish in either order, but
+ * of several client list requests only the most recently started one delivers its result or
+ * message.
  */
 package tw.com.belsanex.cpemcca.SearchCase;
 
@@ -29,6 +31,8 @@
 
 public class SearchCaseModel {
     private SearchCaseActivity activity;
+    // Numbers the client list requests; a response whose number is no longer the latest is dropped.
+    private int memberNameRequestSeq = 0;
 
     public SearchCaseModel(SearchCaseActivity activity) {
         this.activity = activity;
@@ -86,10 +90,21 @@
     }
 
     /**
-     * Requests the client list for the member dialog, sending the client code, name, type and
+     * Requests the full client list for the member dialog, sending the client code, name, type and
      * address filter keys as empty strings.
      */
     void getMemberNameData(String platformId, String memberId) {
+        getMemberNameData(platformId, memberId, "", "", "", "");
+    }
+
+    /**
+     * Requests the client list for the member dialog narrowed by the given filters. Each filter is
+     * trimmed, and a null filter is sent as an empty string, the same value the full-list request
+     * sends. Starting a new request makes the result of any earlier one that has not finished yet
+     * be ignored.
+     */
+    void getMemberNameData(String platformId, String memberId, String clientCode,
+                           String clientName, String clientTypeId, String clientAddress) {
         // 建立Retrofit物件
         final ApiInterface client =
                 new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI)).
@@ -102,17 +117,23 @@
         params.put("member_device_os", "1");
         params.put("platform_id", platformId);
         params.put("member_info_id", memberId);
-        params.put("client_code", "");
-        params.put("client_name", "");
-        params.put("client_type_id", "");
-        params.put("client_address", "");
+        params.put("client_code", normalizeFilter(clientCode));
+        params.put("client_name", normalizeFilter(clientName));
+        params.put("client_type_id", normalizeFilter(clientTypeId));
+        params.put("client_address", normalizeFilter(clientAddress));
 
         // 執行
+        final int requestSeq = ++memberNameRequestSeq;
         Call<Api.ClientArrayObject> call = client.getUserArray(params);
         call.enqueue(new Callback<Api.ClientArrayObject>() {
             @Override
             public void onResponse(Call<Api.ClientArrayObject> call,
                                    Response<Api.ClientArrayObject> response) {
+                // A newer client list request has started since this one, so its result or
+                // message would describe a search that is no longer current.
+                if (requestSeq != memberNameRequestSeq) {
+                    return;
+                }
                 // Same JSON round trip as above, this time into a ClientArrayObject.
                 String json = new Gson().toJson(response.body());
                 Api.ClientArrayObject bodyData = new Gson().fromJson(json, Api.ClientArrayObject.class);
@@ -140,4 +161,12 @@
             }
         });
     }
+
+    /**
+     * Turns a client filter into the value sent to the server: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
